The exit dialog is only exercised after three Facebook failures have been counted. Nothing checks that a player who opens the login screen and leaves at once still gets the exit report, keeps the counters at zero and unnamed, and is not logged in. The second back press in the existing test is also never checked for being consumed. Both gaps should be covered.

Today the only test that reaches the exit dialog is facebookFailuresCountRetriesProceedAndTheExitReportResetsThem. It first drives three Facebook failures, so signupRetryCount is 3 and signupUserNames holds three "(fbLoginFailed)" entries. Then it presses back, taps no, presses back again and taps yes. The exit report is checked for signup_retry_count=3, and the counters are checked to drop back to 0 and "". That proves the reset. It does not show that the exit path works when there is nothing to reset, which is the common case of a player who backs out straight away.

It also builds the back key event inline twice. Only the first press is wrapped in assertTrue. The second press's return value is thrown away, so the test would still pass if the second back press were no longer consumed. I want a small private helper, pressBack, that sends KEYCODE_BACK to the login screen the way the device key would and returns whether onKeyDown consumed it. With it, both presses in the existing test can be asserted. That sharpens the test and drops no check. I keep the helper a plain boolean rather than wrapping the assertion inside it, because a later case may want to check that back is not consumed.

The new case, exitWithoutFailuresCountsNothingAndFinishes, opens the screen through Muneris and does nothing else. Back must be consumed, and no must keep the screen open. Back must be consumed again, and yes must print a report with login_type=EXIT DIALOG. After that, signupRetryCount must still be 0 and signupUserNames must still be "", as setUp left them. Both the screen and the host must be finishing. The printed output must contain no "(fbLoginFailed)" and no native loginSuccess call, since the player never logged in.

For example, under the existing flow with three failures, the exit prints signup_retry_count=3 and the counters go from 3 and "(fbLoginFailed),(fbLoginFailed),(fbLoginFailed)" to 0 and "". In the new case the counters start at 0 and "" and stay there.

I deliberately do not assert signup_retry_count=0 in the printed report. The lines here only show that the count appears when it is positive, and the report may well leave zero values out. The test pins what the lines establish: the exit report is sent, the counters are untouched, the activities finish, and there is no login. I also leave proceedWithServerTime out of it, because whether a clean exit triggers that call is not settled by anything in this test class.

@@ -78,6 +78,11 @@
         return screen;
     }
 
+    /** Presses back on the login screen, as the device key would, and says whether it was consumed. */
+    private boolean pressBack(SocialHomeActivity home) {
+        return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void loginScreenOpensAndReportsIt() throws Exception {
         open(true);
@@ -188,15 +193,34 @@
         waitFor("native CentralizedSocialHelper.proceedWithServerTime(", 3);
         // Back opens an exit dialog and is consumed. No keeps the screen, while yes reports EXIT
         // DIALOG with the counters, resets them and finishes both the screen and the host.
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(home));
         tap(NO);
         assertFalse(home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(pressBack(home));
         tap(YES);
         waitFor("login_type=EXIT DIALOG");
         assertTrue(printed().contains("signup_retry_count=3"));
         assertEquals(0, CentralizedSocialHelper.signupRetryCount);
         assertEquals("", CentralizedSocialHelper.signupUserNames);
+        assertTrue(home.isFinishing() && host.isFinishing());
+    }
+
+    @Test
+    public void exitWithoutFailuresCountsNothingAndFinishes() throws Exception {
+        SocialHomeActivity home = open(true);
+        // Leaving at once still goes through the exit dialog. No keeps the screen, yes reports
+        // EXIT DIALOG and finishes both the screen and the host, with no retries counted and no
+        // login made.
+        assertTrue(pressBack(home));
+        tap(NO);
+        assertFalse(home.isFinishing());
+        assertTrue(pressBack(home));
+        tap(YES);
+        waitFor("login_type=EXIT DIALOG");
+        assertEquals(0, CentralizedSocialHelper.signupRetryCount);
+        assertEquals("", CentralizedSocialHelper.signupUserNames);
+        assertFalse(printed().contains("(fbLoginFailed)"));
+        assertFalse(printed().contains("native CentralizedSocialHelper.loginSuccess("));
         assertTrue(home.isFinishing() && host.isFinishing());
     }
 
